Every phase of both panel tests repeats the same sync-then-render call, and each text check hand-builds the same containsAll assertion with a printed list for failures. Cut this repetition so each phase reads as "render, then check", with the same strictness and failure messages as now.

Both tests render a frame the same way: `TestHost.render(TestHost.sync(world, POS))`. That exact expression appears five times, once each for the betting, running, crashed, idle and spinning phases. The text checks repeat a pattern too. The betting and idle phases call `assertTrue(x.containsAll(List.of(...)), x.toString())`, and the spinning phase does the single-item form with `contains`. The noise buries the part that differs, which is which strings each phase must show. Every new phase would copy the pattern again, with the risk of getting the failure message wrong.

I want two small private helpers in the test class. `renderPanel()` returns `TestHost.render(TestHost.sync(world, POS))`. It uses the instance fields the tests already share, so it stays non-static. `assertTextsInclude(List<String> texts, String... expected)` asserts `texts.containsAll(List.of(expected))` and passes `texts.toString()` as the message. A one-element `containsAll` is the same check as `contains`, so the spinning assertion fits the same helper. I could instead give `TestHost` a combined sync-and-render method, but it is shared by other tests and the task is about this file alone. Keeping `renderPanel` local also keeps `POS` and `world` as its only inputs.

No check gets looser. For betting, the expected set is still the four strings "Place your bets: 10 s", "Bet: Diamond", "Stakes" and the 8-character UUID prefix followed by ": 5". A frame missing "Stakes" still fails, and the message is the full list of drawn texts, as before. For spinning, a frame showing "Spinning... 49%" still fails with the list printed. The idle test keeps its local `texts` variable, because the glyph-vertex count later joins it. The helper just takes that list.

The vertex, item and multiplier assertions stay as they are. So do the tick counts and the order of phases. Each phase still syncs and renders a fresh frame, so the header comment that every Drawn holds one frame remains true.

@@ -40,24 +40,24 @@
         CrashGameBlockEntity game = (CrashGameBlockEntity) world.getBlockEntity(POS);
         TestHost.use(steve, POS, new ItemStack(Items.DIAMOND, 5));
 
-        TestHost.Drawn betting = TestHost.render(TestHost.sync(world, POS));
+        TestHost.Drawn betting = renderPanel();
         // Each stake line shows the first 8 characters of the player's UUID and the amount.
-        assertTrue(betting.texts().containsAll(List.of("Place your bets: 10 s", "Bet: Diamond", "Stakes",
-                steve.getUuid().toString().substring(0, 8) + ": 5")), betting.texts().toString());
+        assertTextsInclude(betting.texts(), "Place your bets: 10 s", "Bet: Diamond", "Stakes",
+                steve.getUuid().toString().substring(0, 8) + ": 5");
         assertTrue(betting.items().drawn.get(0).stack().isOf(Items.DIAMOND));
         // Four vertices are one quad for the panel background.
         assertEquals(4, betting.vertices().vertexCounts.get(CRASH_PANEL));
 
         // 210 ticks passes the 200-tick betting window, so the round is running.
         TestHost.tick(world, 210);
-        TestHost.Drawn running = TestHost.render(TestHost.sync(world, POS));
+        TestHost.Drawn running = renderPanel();
         // The first text is the multiplier to two decimals, e.g. 1.23x.
         assertEquals(String.format("%.2fx", game.getCurrentMultiplier()), running.texts().get(0));
         // Two axes plus a segment for each step of the history.
         assertEquals(4 + 2 * (game.getMultiplierHistory().size() - 1), running.vertices().vertexCounts.get("lines"));
 
         while (game.getGameState() == CrashGameBlockEntity.GameState.RUNNING) TestHost.tick(world, 1);
-        TestHost.Drawn crashed = TestHost.render(TestHost.sync(world, POS));
+        TestHost.Drawn crashed = renderPanel();
         // The first two texts are the crash point and the countdown to the next round.
         assertEquals(List.of(String.format("Crashed at %.2fx", game.getCrashMultiplier()), "Next round in 5 s"), crashed.texts().subList(0, 2));
     }
@@ -68,11 +68,11 @@
         // This is the top-left input part of the south-facing machine.
         TestHost.use(steve, POS.add(-1, 1, 0), new ItemStack(Items.DIAMOND));
 
-        TestHost.Drawn idle = TestHost.render(TestHost.sync(world, POS));
+        TestHost.Drawn idle = renderPanel();
         List<String> texts = idle.texts();
         // Percentages show as whole numbers, so 3.0x shows 33%.
-        assertTrue(texts.containsAll(List.of("Multiplier", "1.5x (75%)", "2.0x (50%)", "3.0x (33%)", "5.0x (20%)", "10.0x (10%)",
-                "Click the machine to spin")), texts.toString());
+        assertTextsInclude(texts, "Multiplier", "1.5x (75%)", "2.0x (50%)", "3.0x (33%)", "5.0x (20%)", "10.0x (10%)",
+                "Click the machine to spin");
         // The input item is drawn first.
         assertTrue(idle.items().drawn.get(0).stack().isOf(Items.DIAMOND));
         // The input, the chosen reward shown large, and the four rewards in their columns.
@@ -84,8 +84,22 @@
 
         TestHost.use(steve, POS, ItemStack.EMPTY);
         TestHost.tick(world, 30);
-        TestHost.Drawn spinning = TestHost.render(TestHost.sync(world, POS));
+        TestHost.Drawn spinning = renderPanel();
         // 30 of the spin's 60 ticks reads as 50%.
-        assertTrue(spinning.texts().contains("Spinning... 50%"), spinning.texts().toString());
+        assertTextsInclude(spinning.texts(), "Spinning... 50%");
+    }
+
+    /**
+     * Syncs the machine at POS to a fresh client copy and renders one frame of it.
+     */
+    private TestHost.Drawn renderPanel() {
+        return TestHost.render(TestHost.sync(world, POS));
+    }
+
+    /**
+     * Asserts that every expected text was drawn, printing all drawn texts on failure.
+     */
+    private static void assertTextsInclude(List<String> texts, String... expected) {
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
     }
 }
